`LoginPriceApprovalViewHolder4` says several simple things more than once. The price audit object is declared as a constructor parameter, declared again as a property, and then copied across. `upDateProduct` hides the reminder label in two separate branches, and its price comparison is buried in nested conditions that look up the same fields repeatedly and need non-null assertions. This makes the rule for a low approval price hard to read and easy to break. Please simplify the class so that each of these is expressed once, with no change in behaviour for callers or for the person approving prices.

The class does two things of its own: it holds `priceAuditRespDTO`, and it overrides `upDateProduct` to count products approved below their price range. Both are written in a roundabout way. The audit object arrives as a constructor parameter, a property of the same name starts as null, and an `init` block then copies the parameter into the property. Nothing happens between the null and the copy, so the null is never a useful state. A `var` in the primary constructor expresses the same thing in one line and keeps the property public, mutable and nullable.

`upDateProduct` has a similar problem with the reminder label. It sets `tvRemind` to `View.GONE` at the start when `data` is null or empty, and sets it again at the end when `lowDataProduct` has no entries. The first branch adds nothing. `lowDataProduct` is cleared on entry, so null or empty data leaves its size at 0, and the final branch hides the label anyway. I can therefore drop the early check and derive the visibility once from `size`. The text still has to be set only when `size` is above 0, so a small `if` remains around it.

The comparison is the part most worth making readable. Today it checks `user_price_between?.startPrice` and `user_approvalPricer` for null, then reads both again with `!!` inside a nested `if`. The assertions are there because the compiler does not carry the null check over to a second property read. Reading each value into a local `val` solves that, since a smart cast applies to locals. The rule then becomes a single boolean expression in a private function, `isBelowPriceRange`, and the loop becomes a `filterTo` into `lowDataProduct`.

I considered `data?.count { ... }`, because the label only needs a number. That would leave `lowDataProduct` empty, though, and this method fills a list it does not declare, so the parent class or its callers probably read it. `filterTo` fills that same list instance in the same order. It also adds entries as it goes, just as the present loop does. If the prices are strings, as the `toDouble()` calls suggest, a malformed one would still throw at the same product, with the start price converted before the approval price.

Take three products with start price and approval price of 100 and 90, 100 and 100, and null and 50. Under the present lines the first is added because 100 is greater than 90, the second is skipped because the comparison is strict, and the third is skipped by the null check. `size` is 1, so the label is shown with 1 in its message. Under the new lines `isBelowPriceRange` returns true, false and false, so `size` is again 1 and the label is the same. With `data` set to null, the present lines hide the label twice, while the new ones skip the filter, find a `size` of 0 and hide it once.

Callers should need no adjustment. `LoginPricePassDialog` constructs this holder, and the constructor keeps its parameter names, order and types, so both positional and named arguments still compile. The signature of `upDateProduct` is untouched, and `dataProduct` is still assigned before any price is examined. The new function is private, so it adds nothing to what other classes can call on the holder.

A test should pin down the boundary first: an approval price equal to the start price must not count, and one just below it must. It should also cover a product with either price missing, and null and empty lists, both of which must leave the label hidden. One more case is worth having: call `upDateProduct` with a low-priced product and then with an empty list, and check that `lowDataProduct` is empty and the label has gone from visible to hidden. That protects the dependence on clearing the list first, which matters just as much with the early hide gone.

@@ -24,39 +24,29 @@
     projectDetailBean: ProjectManageOrderDataBean?,
     examineDialogType: Int?,
     dataProduct: ArrayList<ProjectManageOrderProductDataBean>?,
-    priceAuditRespDTO: AuditRespDTO?
+    var priceAuditRespDTO: AuditRespDTO?
 ) : LoginPriceApprovalViewHolder(view, listener, activity, isPass, type, loginExamineOfficeList, projectDetailBean, examineDialogType, dataProduct) {
-
-    var priceAuditRespDTO: AuditRespDTO? = null
-
-    init {
-        this.priceAuditRespDTO = priceAuditRespDTO
-    }
 
     override fun upDateProduct(data: ArrayList<ProjectManageOrderProductDataBean>?,projectType: Int?) {
         lowDataProduct.clear()
         this.projectType = projectType
-        if (data == null || data.isEmpty()) {
-            tvRemind?.visibility = View.GONE
-        }
         dataProduct = data
-        data?.forEach {
-            if (it.user_price_between?.startPrice!= null && it.user_approvalPricer != null) {
-                if(it.user_price_between?.startPrice!!.toDouble() > it.user_approvalPricer!!.toDouble()) {
-                    lowDataProduct.add(it)
-                }
-            }
-        }
+        data?.filterTo(lowDataProduct) { isBelowPriceRange(it) }
         val size = lowDataProduct.size
+        tvRemind?.visibility = if (size > 0) View.VISIBLE else View.GONE
         if (size > 0) {
-            tvRemind?.visibility = View.VISIBLE
             // The count replaces %d in the message, so three low-priced products give a message
             // that contains 3.
             tvRemind?.text = String.format("\u6ce8\uff1a\u6709%d\u9879\u5546\u54c1\u6279\u590d\u4ef7\u683c\u4f4e\u4e8e\u6743\u9650\u533a\u95f4", size)
-        }else{
-            tvRemind?.visibility = View.GONE
         }
+    }
 
+    // A product with no start price or no approval price is never counted as below the range.
+    private fun isBelowPriceRange(product: ProjectManageOrderProductDataBean): Boolean {
+        val startPrice = product.user_price_between?.startPrice
+        val approvalPrice = product.user_approvalPricer
+        return startPrice != null && approvalPrice != null &&
+                startPrice.toDouble() > approvalPrice.toDouble()
     }
 
 }
